Posting a product review takes two separate writes: one for the review itself and one for the product's average. Each reports its own success, so if the second fails after the first has gone through, the product is left with a review that its average does not count, and nothing puts this right. ReviewApi should let a caller submit a review together with the new average so that either both are stored or neither is, with a single true or false as the result. The existing calls and the stored layout must stay as they are.

Today a posted review touches two places in the tree. addReview sets the value at reviews_fb, detailed_values, the product id and the review's timestamp, while setAverageReview sets the value at reviews_fb, average_values and the product id. Each is its own setValue call, and each turns a failure into false through onErrorReturnItem. The two nodes describe the same facts, yet no operation here ties them together.

Take productId "42" and a review whose timestamp is 1540000000. A caller that wants both nodes current calls addReview, which writes reviews_fb/detailed_values/42/1540000000, and then setAverageReview, which writes reviews_fb/average_values/42. If the first succeeds and the second is rejected, the caller holds one true and one false. The review is stored, but the average still describes the product without it. With the order reversed, the average counts a review that does not exist.

A caller could try to repair this by retrying the failed write or by deleting the review again, but either repair is another write that can fail for the same reason. Chaining the two Singles inside this class would have the same hole, because it only hides the gap between the writes. The pair has to reach the database as one operation.

The Realtime Database has such an operation: updateChildren accepts a map whose keys are paths relative to one reference, and applies all of them or none. RxFirebaseDatabase wraps it as a Completable, just as it wraps setValue, so the new method can end in the same toSingleDefault(true) and onErrorReturnItem(false). For the example above, the update is sent to reviews_fb with the keys detailed_values/42/1540000000 and average_values/42. If it is rejected, the caller gets a single false and neither path changes on the server.

The reference must be reviews_fb, because that is the closest node above both targets. Calling setValue there with a combined object would replace every product's data, so it is not an option. updateChildren only replaces the paths named in the map, which leaves other products and the other reviews of product 42 alone. The values may be the Review and AverageReviews objects themselves, since the database client converts them to plain data for an update as it does for setValue.

I also considered a transaction that reads the current average, folds the new rating in and writes it back. That would additionally cover two customers reviewing the same product at once, where the later average can overwrite one that already counted the other review. However, it would have to run over the whole of reviews_fb to cover both nodes, and it would move the averaging rule into this class, whereas setAverageReview takes a finished AverageReviews from its caller. I keep that division and state in the KDoc that the average must already include the review. The concurrent case therefore remains as it is with setAverageReview today.

The combined write must hit exactly the same locations as the separate ones, otherwise the reading methods would miss its data. The node names are currently repeated as string literals in each method, and the map keys would add yet another copy. So I put the three names into constants and build the two write paths in detailedPath and averagePath, which addReview, setAverageReview and the combined method all use. Passing a path with slashes to child reaches the same node as a chain of child calls, so "42" still lands where it does now. The two read methods take the names from the same constants, and the literal values do not change.

One detail matters for subclasses. databaseReference is open and protected so that a subclass can supply another reference, and it is also a var. I therefore make reviewsRef a function that reads databaseReference on every call. A property initialised once would capture the value during construction, possibly before a subclass has set its own.

The new method is open, in line with the overriding methods around it, which a subclass can also replace. It is additive: addReview and setAverageReview keep their signatures and results, so existing code goes on working. IReviewApi would still need a matching declaration before code that only holds the interface can use it, and that step can follow separately. The file's header comment describes how writes behave, so it should mention the joint write too.

A test should supply its own databaseReference and check that a successful combined call yields true and leaves data at both paths for product "42". A second test should make the update fail and expect false, with both paths unchanged. A third should start with another product and an older review of "42" already stored and confirm that both survive, since that is what separates this update from a setValue on the parent. Finally, addReview and setAverageReview should be checked against the full literal paths, so that a mistake in the shared constants cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * wrapping each call in RxJava types. Product data sits under reviews_fb: average_values is keyed
  * by product id, and detailed_values is keyed by product id and then review timestamp. Order
  * reviews go under review, keyed by a day count and a formatted phone number. Writes report
- * success as true and turn a failure into false rather than an error.
+ * success as true and turn a failure into false rather than an error. A product review can also be
+ * written together with the product's new average, in which case both are stored or neither is.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.review
 
@@ -26,11 +27,25 @@
      */
     protected open var databaseReference: DatabaseReference = KodeinX.kodein.instance()
 
+    private companion object {
+        private const val REVIEWS_NODE = "reviews_fb"
+        private const val AVERAGES_NODE = "average_values"
+        private const val DETAILS_NODE = "detailed_values"
+    }
+
+    // A function rather than a property, so that it always follows the current databaseReference.
+    private fun reviewsRef(): DatabaseReference = databaseReference.child(REVIEWS_NODE)
+
+    /** Path of a product's average, relative to [reviewsRef]. */
+    private fun averagePath(productId: String): String = "$AVERAGES_NODE/$productId"
+
+    /** Path of a single review of a product, relative to [reviewsRef]. */
+    private fun detailedPath(productId: String, review: Review): String =
+            "$DETAILS_NODE/$productId/${review.timestamp}"
+
 
     override fun getAverageReviews(): Single<Map<String, AverageReviews>> {
-        val ref = databaseReference
-                .child("reviews_fb")
-                .child("average_values")
+        val ref = reviewsRef().child(AVERAGES_NODE)
         // Reads the node once, and each child's key becomes the map key. The !! calls make a null
         // key or value fail the whole result rather than skip that child.
         return RxFirebaseDatabase.observeSingleValueEvent(ref) { dataSnapshot ->
@@ -44,9 +59,8 @@
     }
 
     override fun getDetailedReviews(productId: String): Flowable<List<Review>> {
-        val ref = databaseReference
-                .child("reviews_fb")
-                .child("detailed_values")
+        val ref = reviewsRef()
+                .child(DETAILS_NODE)
                 .child(productId)
         // Unlike the one-shot read above, this keeps listening and emits a fresh list each time
         // the product's reviews change.
@@ -60,21 +74,34 @@
     }
 
     override fun addReview(productId: String, review: Review): Single<Boolean> {
-        val ref = databaseReference
-                .child("reviews_fb")
-                .child("detailed_values")
-                .child(productId)
-                .child(review.timestamp.toString())
+        val ref = reviewsRef().child(detailedPath(productId, review))
         return RxFirebaseDatabase.setValue(ref, review)
                 .toSingleDefault(true)
                 .onErrorReturnItem(false)
     }
 
+    /**
+     * Stores a review and the product's new average in one update, so the database keeps both or
+     * neither. The average must already take the review into account, because nothing is
+     * recalculated here.
+     */
+    open fun addReviewWithAverage(
+            productId: String,
+            review: Review,
+            averageReviews: AverageReviews
+    ): Single<Boolean> {
+        // Only the paths named here are replaced; other products and reviews are left alone.
+        val updates = mapOf<String, Any>(
+                detailedPath(productId, review) to review,
+                averagePath(productId) to averageReviews
+        )
+        return RxFirebaseDatabase.updateChildren(reviewsRef(), updates)
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
+    }
+
     override fun setAverageReview(productId: String, averageReviews: AverageReviews): Single<Boolean> {
-        val ref = databaseReference
-                .child("reviews_fb")
-                .child("average_values")
-                .child(productId)
+        val ref = reviewsRef().child(averagePath(productId))
         return RxFirebaseDatabase.setValue(ref, averageReviews)
                 .toSingleDefault(true)
                 .onErrorReturnItem(false)
